Rework how ItemList3 builds and holds its items. The parsing constructor nests its error handling so deeply, and spells out its closing steps twice, that the success and failure paths can easily drift apart. An instance from the no-argument constructor has a null item list, so sizing, writing or checking it fails until someone fills the list in. The list also does not say what it contains, so every reader casts.

Closing steps should exist once, a new message should start with an empty list, and the list should be typed as Item. Parse results, exceptions and the wire format must stay the same.

The parsing constructor does three jobs in one body: it reads tags, it turns failures into InvalidProtocolException with the partial message attached, and it closes off the state by freezing the items and capturing the unknown bytes. All three are interleaved in a loop with three more try statements inside it, and an outer try surrounds everything. To learn what happens when an item fails to parse, I have to follow the error through three levels of handlers.

The real hazard is the closing step. It appears once in the handler for parseError and again after the loop, and both copies check the same bit, wrap the list, flush codedOutput and take the bytes from unknownFieldsOutput. Nothing ties the two together. If someone later adjusts one of them, a message parsed successfully and an unfinishedMessage taken from an exception stop following the same rules, and only the rare failure path shows it.

The second problem is the items field itself. It is a raw List with no initial value, so whether it is usable depends on which constructor ran. The static block already works around this: its comment says the no-argument constructor leaves the list unset, and it assigns an empty list by hand for DEFAULT_INSTANCE. Any other instance made that way holds null until someone assigns it. All three loops, in writeTo, getSerializedSize and isInitialized, call this.items.size() straight away, so each fails with a NullPointerException on such an instance.

The raw type adds smaller friction. The size and write loops cast each element to MessageLite, and the initialization loop casts to Item. The only thing the parser ever puts in the list is what Item.PARSER produces, so the element type is known and merely unstated.

For the unset list I give the field an initial value, the shared empty list, instead of assigning it in each constructor. A field initializer runs for every constructor that calls up to the superclass, so no constructor can forget it, and the parsing constructor no longer needs its own assignment. The static block shrinks to creating the default instance. I keep it as a block and do not move the value onto the declaration, because that keeps PARSER being created before the default instance, as it is now.

This suits the builder. It creates an ItemList3 with the no-argument constructor and then assigns unknownFields and items, so it simply overwrites the empty list. Its merge code reads other.items through isEmpty and addAll, which work the same on a typed list. The constructor that takes an ItemListBuilder probably leaves the list unset as well; it gains the empty start too, but it does not begin copying items from that builder, so whoever uses it still has to supply them.

For parsing, I split the work along the lines it already has. One private method reads fields and translates exceptions, another closes off the state, and the constructor calls the second from a finally block around the first. That guarantees the closing step runs exactly once whether reading ends normally or throws, which is precisely what the two copies try to achieve by hand. Merely pulling the duplicated block into a helper and calling it from both places would remove the repetition but keep the parseError handler and its nesting, so I prefer the finally.

The mutableBits variable can go as well. It exists to remember whether the shared empty list has been swapped for an ArrayList. If I read the item first and swap the list only when an item is in hand, the list itself answers the question: it is empty exactly when no swap has happened. Reading first matters. With the swap before the read, a failure on the first item would leave an empty but mutable ArrayList that an emptiness check would not freeze.

Take an input with two items and nothing else. Today the first tag of 10 sets mutableBits to 1 and creates an ArrayList, both items are added, the tag 0 sets done, and the list is wrapped after the loop. In the new form the first item finds an empty list and creates the ArrayList, the second finds one element and is just added, tag 0 ends the loop, and the closing step wraps a list of size 2. The result is an unmodifiable list of the same two items in the same order.

Now take an input whose first tag is 10 but whose item is broken. Today the ArrayList already exists when readMessage throws, so unfinishedMessage ends up with an unmodifiable view of an empty ArrayList. In the new form the list is still the shared empty one when the exception leaves. Both are empty and both reject changes, so a caller looking at the partial message sees the same contents. If the second item is the broken one, both versions give a frozen list of size 1. An empty input, where the first tag is 0, gives the shared empty list in both.

Error translation keeps its exact shape. An InvalidProtocolException is passed on with unfinishedMessage set to this, and any other IOException becomes a new InvalidProtocolException carrying the same message text. A runtime exception is not translated today and will not be, but the closing step still runs before it leaves. The outer handler still sends everything through rethrow, so the constructor's signature does not change. An IOException from the flush is still ignored, and the unknown bytes are still captured in the finally after it.

Unknown fields need the same care. When skipField returns false, the present loop sets done and stops as it would at tag 0; the new method returns at that point, and the constructor goes on to the closing step. The skipped bytes still go into the same codedOutput, so writeTo keeps putting them out after the items. Field number 1 and the sum in getSerializedSize do not move, so the encoded form stays as it is.

Typing the field as a list of Item means the value from readMessage gets one cast at the place where it enters, and the loops can then iterate directly. In writeTo and getSerializedSize I declare the loop variable as MessageLite, so those calls receive the same static type as they do now. That relies on Item being a MessageLite, which the present casts already demand at run time. Generics vanish at run time, so code that treats the field as a raw List keeps working; at worst it probably sees an unchecked warning.

Tests should pin the closing step on both paths: a clean parse and a parse that fails at the second item should each give a list that refuses additions, with the unknown bytes read so far present in unknownFields. A failure on the first item should give an empty list that also refuses additions. I would also check that a message from the no-argument constructor has a serialized size of 0 and reports itself initialized, where today both calls throw. A round trip with two items around an unknown field should write the items first and the unknown bytes last, as it does now.

@@ -4,7 +4,7 @@
  * items into a list, and freezes that list as unmodifiable afterwards; unrecognized fields are
  * re-encoded into unknownFields. Serialized size and initialization status are each computed once
  * and memoized, and writeTo fills the size cache first. A static default instance holds an empty
- * item list.
+ * item list, which is also what every other instance starts from.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
     public static final ItemList3 DEFAULT_INSTANCE;
     public static final ItemListParser PARSER = new ItemListParser();
 
-    public List items;
+    /**
+     * Starts as the shared empty list in every constructor. Parsing switches to a mutable list at
+     * the first item and freezes it once reading stops.
+     */
+    public List<Item> items = Collections.emptyList();
     /**
      * Tri-state cache for isInitialized: -1 means not yet computed, 0 means false, 1 means true.
      */
@@ -29,10 +33,7 @@
     public ByteString unknownFields;
 
     static {
-        ItemList3 instance = new ItemList3();
-        DEFAULT_INSTANCE = instance;
-        // Items are set here because the no-argument constructor leaves the list unset.
-        instance.items = Collections.emptyList();
+        DEFAULT_INSTANCE = new ItemList3();
     }
 
     public ItemList3(ItemListBuilder builder) {
@@ -47,78 +48,66 @@
     // Parses the message from the given input.
     public ItemList3(CodedInput input, SessionRegistry registry) {
         try {
-            this.items = Collections.emptyList();
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             // Skipped unknown fields are written into this buffer as they are read, so they are
             // kept and written back out by writeTo.
             CodedOutput codedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
-            boolean done = false;
-            int mutableBits = 0;
-
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.readTag();
-                        // A tag of 0 marks the end of input.
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            // The first item replaces the shared empty list with a mutable
-                            // ArrayList. Bit 1 records that, so the list is wrapped as
-                            // unmodifiable once parsing ends.
-                            if ((mutableBits & 1) != 1) {
-                                mutableBits = 1;
-                                this.items = new ArrayList();
-                            }
-                            this.items.add(input.readMessage(Item.PARSER, registry));
-                        } else {
-                            // When skipField returns false, the loop ends just as it does at tag
-                            // 0.
-                            if (!input.skipField(tag, codedOutput)) {
-                                done = true;
-                            }
-                        }
-                    } catch (InvalidProtocolException ip) {
-                        // The partly built message is attached so callers can see what was read
-                        // before the error.
-                        ip.unfinishedMessage = this;
-                        throw ip;
-                    } catch (IOException e) {
-                        InvalidProtocolException ip = new InvalidProtocolException(e.getMessage());
-                        ip.unfinishedMessage = this;
-                        throw ip;
-                    }
-                } catch (Throwable parseError) {
-                    // On failure the partial state is still finished off before the rethrow: the
-                    // items are frozen and the unknown bytes captured. This keeps
-                    // unfinishedMessage consistent.
-                    if ((mutableBits & 1) == 1) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        codedOutput.flush();
-                    } catch (IOException ignored) {
-                        // ignore
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteString();
-                    }
-                    throw parseError;
-                }
-            }
-            if ((mutableBits & 1) == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
             try {
-                codedOutput.flush();
-            } catch (IOException e) {
-                // ignore
+                readFields(input, registry, codedOutput);
             } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
+                // Runs on failure too, which keeps unfinishedMessage consistent.
+                finishParsing(unknownFieldsOutput, codedOutput);
             }
         } catch (Throwable t) {
             // rethrow uses an unchecked generic cast, so checked exceptions pass out without being
             // declared or wrapped.
             throw rethrow(t);
+        }
+    }
+
+    // Reads fields until the end of input, copying unrecognized ones to codedOutput.
+    private void readFields(CodedInput input, SessionRegistry registry, CodedOutput codedOutput)
+            throws InvalidProtocolException {
+        try {
+            // A tag of 0 marks the end of input.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == 10) {
+                    // The item is read before the shared empty list is replaced, so an empty list
+                    // is always the shared one.
+                    Item item = (Item) input.readMessage(Item.PARSER, registry);
+                    if (this.items.isEmpty()) {
+                        this.items = new ArrayList<>();
+                    }
+                    this.items.add(item);
+                } else if (!input.skipField(tag, codedOutput)) {
+                    // When skipField returns false, reading ends just as it does at tag 0.
+                    return;
+                }
+            }
+        } catch (InvalidProtocolException ip) {
+            // The partly built message is attached so callers can see what was read before the
+            // error.
+            ip.unfinishedMessage = this;
+            throw ip;
+        } catch (IOException e) {
+            InvalidProtocolException ip = new InvalidProtocolException(e.getMessage());
+            ip.unfinishedMessage = this;
+            throw ip;
+        }
+    }
+
+    // Freezes the items and captures the unknown bytes once reading has stopped.
+    private void finishParsing(ByteStringOutput unknownFieldsOutput, CodedOutput codedOutput) {
+        // An empty list is still the shared one, which is already unmodifiable.
+        if (!this.items.isEmpty()) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        try {
+            codedOutput.flush();
+        } catch (IOException ignored) {
+            // ignore
+        } finally {
+            this.unknownFields = unknownFieldsOutput.toByteString();
         }
     }
 
@@ -131,8 +120,8 @@
         // Fills the size cache before any items are written.
         getSerializedSize();
 
-        for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(1, (MessageLite) this.items.get(i));
+        for (MessageLite item : this.items) {
+            output.writeMessage(1, item);
         }
 
         output.writeRawBytes(this.unknownFields);
@@ -146,9 +135,9 @@
         }
 
         int size = 0;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (MessageLite item : this.items) {
             // Each item is sized as field number 1; the unknown-field bytes are then added as-is.
-            size += CodedOutput.computeMessageSize(1, (MessageLite) this.items.get(i));
+            size += CodedOutput.computeMessageSize(1, item);
         }
 
         size += this.unknownFields.size();
@@ -164,8 +153,8 @@
 
         // A single uninitialized item makes the whole message uninitialized. The result is cached
         // either way, so later calls skip the loop.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((Item) this.items.get(i)).isInitialized()) {
+        for (Item item : this.items) {
+            if (!item.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
